While the closed state waits for a POWER ON before sending the ATR, it loops with no end. Any other message is answered with a status code and ignored. A power-on with the wrong length byte is handled the same way. A misbehaving or misconfigured reader that never sends a valid power-on keeps the server spinning forever, and the caller gets no signal. I want an optional limit on how many such rejected messages are tolerated, after which the wait ends with an IOException. By default there should be no limit, so current behaviour stays unchanged.

In `sendATR`, the closed state reads TLP224 messages in a `for (;;)` loop. If `msgData[2]` is not `TLP224Message.POWER_UP`, it answers with `STATUS_CARD_TURNED_OFF` and continues. If the command is a power-up but `msgData[1]` is not 4, it answers with `STATUS_INCORRECT_NUMBER_OF_ARGS` and continues. Only a well-formed power-up breaks out. The method is `synchronized` on the shared singleton, so while one protocol object is stuck in this loop, no other can run an ATR exchange either. A peer that keeps sending the wrong thing therefore blocks every ATR exchange indefinitely, and nothing reports that anything is wrong.

The gap is a bound on that loop. The natural unit is the number of rejected messages. Both rejection branches already exist and each sends exactly one status response, so counting them is simple and matches what the peer sees. A time-based limit would be the other option, but `receiveTLP224Message` blocks inside the CAD layer. A timeout would have to live there, not in this state class. A count fits the state's own job of deciding which messages it accepts.

Because the state is a singleton with no per-connection data, the limit is a static setting. I'll hold it in a protected static field next to `_instance` and expose it through a static setter and getter. The setter rejects negative values with `IllegalArgumentException`. Zero means no limit and is the default, so a program that never calls the setter keeps looping exactly as it does now. I make the accessors `static synchronized`, which locks on the class rather than on the instance that `sendATR` holds. A setter call therefore never waits behind a blocked ATR exchange, and the two locks are never nested in a way that could deadlock. `sendATR` reads the limit once through the getter at the start, so a change made mid-wait applies from the next call.

I restructure the loop so both rejection branches fall through to a common tail instead of each ending in `continue`. The valid power-up still `break`s. After a rejection, a local `rejected` counter goes up. If the limit is positive and the counter has reached it, the method throws an `IOException` whose message gives the count. The status response for the last rejected message is still sent before the throw, so the peer gets the same answer it gets today. The counter is local, so every call to `sendATR` starts from zero. A rejected message in an earlier attempt does not count against a later one.

I chose `IOException` over `TLP224Exception`. The method already declares it, callers already propagate it, and its constructor taking a message string is standard, so I don't have to guess at the other exception's API. When it is thrown, `changeState` has not been called, so the protocol object stays in the closed state. A caller that catches the exception can simply call `sendATR` again.

Here are two examples. With the limit left at 0, a peer sends five messages whose command byte is not POWER_UP and then a power-up with length byte 4. Today the first five are each answered with status 21 and the sixth is accepted. With the new code the same happens, because `limit > 0` is false. With the limit set to 3, the same peer gets status 21 three times, and then `sendATR` throws an IOException reading "No POWER ON received after 3 rejected messages". The sixth message is never read. A mix counts the same way: one wrong command and then two power-ups with length byte 5 is also three rejections.

Three comments have to change. The comment above the loop says the method blocks until a power-on arrives, and the comment inside it says rejected messages are simply ignored; they must now say the wait can end once the limit is reached. The javadoc `@throws java.io.IOException` must name this new cause. The comment about the response layout after the loop stays accurate.

A test should use a fake CAD that feeds non-power-up messages. It should check that with the default setting the loop keeps consuming them, and with a limit of N exactly N status responses go out before the IOException. It should check that a valid power-up arriving as the Nth message is accepted, because the check only runs after a rejection. It should also check that the state is still closed after the exception, and that `setMaxRejectedMessages(-1)` throws. The test must reset the limit to 0 afterwards, since it is shared static state.

@@ -12,6 +12,12 @@
     /* Protected Static Fields  */
     /****************************/
     protected static T0ServerClosed    _instance  = null;
+
+    /**
+     * Maximum number of messages, other than a valid POWER ON, that
+     * sendATR answers and ignores before giving up. Zero means no limit.
+     */
+    protected static int               _maxRejectedMessages = 0;
 
     /****************************/
     /* Class Constructor        */
@@ -39,6 +45,33 @@
     }
 
     /**
+     * Set how many messages other than a valid POWER ON are tolerated
+     * while waiting to send the ATR.
+     *
+     * @param max
+     *        The maximum number of rejected messages, or 0 for no limit.
+     * @throws java.lang.IllegalArgumentException
+     *         If max is negative.
+     */
+    static synchronized void setMaxRejectedMessages(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        _maxRejectedMessages = max;
+    }
+
+    /**
+     * Return the maximum number of rejected messages tolerated while
+     * waiting to send the ATR.
+     *
+     * @return int
+     *         The limit, or 0 if there is no limit.
+     */
+    static synchronized int getMaxRejectedMessages() {
+        return _maxRejectedMessages;
+    }
+
+    /**
      * Send an ATR to the CAD.
      *
      * @param cadT0Obj
@@ -46,31 +79,38 @@
      * @param atr
      *        ATR to send.
      * @throws java.io.IOException
-     *         If an IOException is thrown during the communication.
+     *         If an IOException is thrown during the communication, or if
+     *         the limit on rejected messages is reached before a valid
+     *         POWER ON arrives.
      * @throws com.sun.javacard.apduio.TLP224Exception
      *         If an error occurs during the communication.
      */
     synchronized void sendATR(ServerT0Protocol cadT0Obj, byte[] atr) throws IOException, TLP224Exception {
         // Synchronized on the shared instance, so only one ATR exchange runs at a time across all
-        // protocol objects. Blocks until a power-on message arrives.
+        // protocol objects. Blocks until a power-on message arrives, or until the limit on
+        // rejected messages is reached if one is set.
         CadT0 cad = cadT0Obj.cad;
         TLP224Message tlp224Msg = cadT0Obj.tlp224Msg;
         byte[] msgData = tlp224Msg.getData();
+        int limit = getMaxRejectedMessages();
+        int rejected = 0;
         for (;;) {
             /*
              * Wait for a POWER ON message.
              */
             cad.receiveTLP224Message(tlp224Msg);
             // Any other message is answered with status 21, and a power-on with the wrong length
-            // byte gets status 3. Both are then ignored.
+            // byte gets status 3. Both are then ignored and counted against the limit.
             if (msgData[2] != TLP224Message.POWER_UP) {
                 cad.statusResponse(TLP224Message.STATUS_CARD_TURNED_OFF);
-                continue;
             } else if (msgData[1] != 4) {
                 cad.statusResponse(TLP224Message.STATUS_INCORRECT_NUMBER_OF_ARGS);
-                continue;
             } else {
                 break;
+            }
+            rejected++;
+            if (limit > 0 && rejected >= limit) {
+                throw new IOException("No POWER ON received after " + rejected + " rejected messages");
             }
         }
 
